The background lookup for AI generation metadata promises that whoever is told "not known yet" will be called back once the answer is there. That only holds for the first caller. Any other caller that asks about the same file while it is still being read also gets null, but its callback is silently dropped, so that view never learns the verdict. A narrow race can also schedule a second read of a file that was just finished. Every caller that is told "unknown" should be notified exactly once, and each file version should be read only once.

Today isLikelyAiIfKnown builds a key from the absolute path, size and mtime and looks it up in KNOWN. On a miss it tries to add the key to the PENDING set. If that add succeeds, the caller schedules a read on the single READER thread. The read stores the verdict in KNOWN, removes the key from PENDING and runs the caller's onKnown. If the add fails because a read is already queued or running, the method just returns known, which is null at that point. The second caller's onKnown is never stored anywhere and never runs.

The method's own doc says onKnown runs once the answer is there whenever null comes back, so this is a real gap and not a matter of taste. In the culling view the callback probably triggers a repaint of the cell that asked. If two cells, or the same cell after it has been reused, ask for one file before the read ends, only the first gets refreshed. The other keeps showing "unknown" until something else happens to repaint it.

There is a second, smaller fault in the same check-then-act sequence. A caller can read KNOWN as null, and then the worker can put the verdict and remove the key from PENDING, all before the caller reaches PENDING.add. The add then succeeds, so a second read of the same file is scheduled. The caller gets null back even though the answer already exists, and its callback fires only after a pointless second pass over the file.

Both faults come from the same source: "someone is reading this" is tracked separately from "who wants to hear about it". I want to replace PENDING with a map from key to the list of callbacks waiting on that read. Registration goes through ConcurrentHashMap.compute, which runs atomically per key. Inside it I check KNOWN again. If the verdict is there, the mapping stays as it is, no callback is stored, and that verdict is what the caller gets back. Otherwise the caller's onKnown is appended to the list. If the caller had to create the list, it is the one that schedules the read. The worker puts the verdict into KNOWN before it removes the key from the waiting map. So any compute on that key sees the verdict if it runs after the put, and sees the still-mapped list if it runs before the remove. No callback can slip between the two, and no second list can be created for a version that is already answered.

I considered keeping the set and adding a second map of callbacks beside it. That would bring back the same window between two structures, because the check and the registration would no longer share one atomic step. A single map, with the list stored as its value, avoids that. The list is a plain ArrayList. It is mutated only inside compute while it is mapped, and once the worker has removed it, no compute can reach it again, so iterating it afterwards is safe.

The answer the caller gets back comes out of the same compute, held in a one-slot array, rather than from a fresh KNOWN.get afterwards. That keeps the contract exact: if a callback was registered, null is returned. A caller never gets both a value and a later call of its onKnown.

Running the callbacks in a loop brings up a new concern. If one of them throws, the rest would be skipped and the reader thread would die on the uncaught exception. That would recreate the very problem I am fixing, so each callback runs inside its own catch of RuntimeException. A null onKnown, as the test's second call passes, still works. Either the answer is known and returned, or the read is scheduled with nothing registered for that caller.

Here is the example. Caller A asks for a.png, size 100, mtime 5, with callback cbA. Caller B asks for the same file with cbB before the read ends. Today both get null, cbA runs and cbB never does. With the new lines both get null, the file is read once, and cbA then cbB run in order of registration. In the race, caller C sees KNOWN empty, and then the worker stores false and clears its entry. Today C schedules a second read and gets null. Now the compute sees false in KNOWN, registers nothing, and C gets false at once.

The Set import goes away, since nothing else uses it, and the method's doc should state the widened promise. A test should register two callbacks for one file before the reader gets to it, for example by holding the reader busy with a blocking first request, and await both latches. It should also check that a call made after the answer exists returns it directly. The existing test's pattern, null first and then the value after the countdown, keeps passing unchanged.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +28,8 @@
     };
 
     private static final Map<String, Boolean> KNOWN = new ConcurrentHashMap<>();
-    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /** Callbacks waiting on a read that is queued or running, keyed like {@link #KNOWN}. */
+    private static final Map<String, List<Runnable>> WAITING = new ConcurrentHashMap<>();
 
     private static final ExecutorService READER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "prompt-metadata");
@@ -41,19 +41,39 @@
 
     /**
      * The remembered answer, or null while it is unknown; in that case the file is read in the
-     * background and {@code onKnown} runs (on that thread) once the answer is there.
+     * background (once, however many callers ask meanwhile) and the {@code onKnown} of every
+     * caller that was given null runs (on that thread) once the answer is there.
      */
     public static Boolean isLikelyAiIfKnown(File file, long size, long mtime, Runnable onKnown) {
         if (file == null) return null;
         String key = file.getAbsolutePath() + "|" + size + "|" + mtime;
         Boolean known = KNOWN.get(key);
-        if (known != null || !PENDING.add(key)) return known;
-        READER.execute(() -> {
-            KNOWN.put(key, readsAsGenerated(file));
-            PENDING.remove(key);
-            if (onKnown != null) onKnown.run();
+        if (known != null) return known;
+        Boolean[] answer = new Boolean[1];
+        boolean[] schedule = new boolean[1];
+        WAITING.compute(key, (k, waiters) -> {
+            answer[0] = KNOWN.get(k);
+            if (answer[0] != null) return waiters;
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                schedule[0] = true;
+            }
+            if (onKnown != null) waiters.add(onKnown);
+            return waiters;
         });
-        return null;
+        if (schedule[0]) READER.execute(() -> read(file, key));
+        return answer[0];
+    }
+
+    private static void read(File file, String key) {
+        KNOWN.put(key, readsAsGenerated(file));
+        List<Runnable> waiters = WAITING.remove(key);
+        if (waiters == null) return;
+        for (Runnable w : waiters) {
+            try {
+                w.run();
+            } catch (RuntimeException ignored) { /* one caller's failure must not silence the others */ }
+        }
     }
 
     private static boolean readsAsGenerated(File file) {
